In the forgotten-password flow, the message for an account problem depends on which request hits it. When requesting a code fails with 10113, the user is told about the account, but submitting the new password with the same code gives only a generic failure. 10115 has the reverse gap: it is explained on submission but is generic when the code is requested. Both account codes should produce their specific message from either request, so that users know what to correct. The messages for all other codes, and what the view does after a failure, should stay as they are.

Both failure handlers in ForgetPswPresenter turn a server error code into a toast, but each one knows only its own two codes. The handler in sendResetCode recognises 10113 and 10112 and shows send_code_fail for anything else. The handler in resetPassword recognises 10114 and 10115 and shows toast_option_failed for anything else. Two of these four codes concern the account itself: 10113 maps to toast_login_account_no_exist and 10115 maps to toast_account_no_exit. Each of them is therefore explained in one step and swallowed by the generic branch in the other.

The cause is that the mapping is written out twice, as two separate if chains. Both requests carry the account name, as account in loadPhoneCode and as username in tokenLogin, so an account error is plausible from either of them. Whether the server really sends 10113 on submission or 10115 on a code request still has to be checked against its documentation. Handling the codes costs nothing if it never does. If it does, a generic failure hides the one thing the user can act on, which is the account name they typed.

I want a single private function that returns the toast for the two account codes and null for every other code. Each handler asks it first and supplies its own generic message when the answer is null. Copying the missing branch into each if chain would also work, but it would leave two lists that can drift apart again in the same way. The nullable result keeps the fallback in the handler, where it belongs, because send_code_fail and toast_option_failed describe different operations.

I do not want to merge all four codes into that function. The toast for 10112 is toast_register_account_exist, which makes little sense after submitting a new password, and toast_code_erro for 10114 makes little sense when a code has only just been requested. Those two codes stay in the handlers that treat them today. I also keep the separate toasts for 10113 and 10115. Their names suggest similar wording, but I have not compared the texts, and unifying them would change a message that already appears in a working case.

Take errorCode 10113 arriving in resetPassword. Under the present lines it matches neither 10114 nor 10115, so the view shows toast_option_failed and then gets onError. Under the new lines the shared function returns toast_login_account_no_exist, the view shows that toast, and onError follows as before. In the other direction, 10115 arriving in sendResetCode shows send_code_fail today and will show toast_account_no_exit, still followed by dismissLoading and hideProgress. An unrelated code such as 500 makes the function return null, so each handler keeps its present generic toast.

The calls after the toast do not move, and exactly one toast is still requested per failure. The view stays behind a safe call, so a detached view is still ignored. The signatures of sendResetCode and resetPassword do not change either, so ForgetPswActivity, which is a BaseActivity typed with this presenter, needs no adjustment. The messages all come from string resources that the presenter already uses, so no new text or translation is needed. The comments in both handlers list which codes get their own toast and would become false, so they have to be reworded, and the header comment should mention the shared treatment.

A test should drive each onFailure with 10112, 10113, 10114, 10115 and one unknown code, and check the resource passed to showToast. The important cases are 10113 and 10115, which must give the same resource from both requests. The test should also pin that 10112 stays generic in resetPassword and that 10114 stays generic in sendResetCode, because a later attempt to share the whole mapping would break exactly those. Finally, it should check that dismissLoading and hideProgress still follow the toast in the first handler, and that onError still follows it in the second.

@@ -1,7 +1,8 @@
 /*
  * Requests a phone code for an account and submits username, code and new password, reporting only
  * through the StatusView2 view. Each failure handler picks a toast from the server error code and
- * falls back to a generic message for any other code.
+ * falls back to a generic message for any other code. The codes about the account itself get the
+ * same toast from both requests.
  */
 package com.dravevia.libros_books.ui.common.presenter
 
@@ -15,16 +16,14 @@
     fun sendResetCode(account: String) {
         ApiRequests.loadPhoneCode(this, account, 1, object : ResultObserver<Int>() {
             override fun onFailure(errorCode: Int) {
-                // Only 10113 and 10112 get their own toasts; any other code shows send_code_fail,
-                // and every failure then clears both loading and progress so the view is not left
-                // busy.
-                if (errorCode == 10113) {
-                    view?.showToast(R.string.toast_login_account_no_exist)
-                } else if (errorCode == 10112) {
-                    view?.showToast(R.string.toast_register_account_exist)
-                } else {
-                    view?.showToast(R.string.send_code_fail)
+                // 10112 is handled for this request only, the account codes are shared with
+                // resetPassword, and any other code shows send_code_fail. Every failure then clears
+                // both loading and progress so the view is not left busy.
+                val toast = when (errorCode) {
+                    10112 -> R.string.toast_register_account_exist
+                    else -> accountErrorToast(errorCode) ?: R.string.send_code_fail
                 }
+                view?.showToast(toast)
                 view?.dismissLoading()
                 view?.hideProgress()
             }
@@ -44,15 +43,14 @@
     fun resetPassword(username: String, code: String, pwd: String) {
         ApiRequests.tokenLogin(this, username, code, pwd, object : ResultObserver<UserBean>() {
             override fun onFailure(errorCode: Int) {
-                // 10114 and 10115 get their own toasts, any other code a generic failure toast,
-                // and onError follows in every case.
-                if (errorCode == 10114) {
-                    view?.showToast(R.string.toast_code_erro)
-                } else if (errorCode == 10115) {
-                    view?.showToast(R.string.toast_account_no_exit)
-                } else {
-                    view?.showToast(R.string.toast_option_failed)
+                // 10114 is handled for this request only, the account codes are shared with
+                // sendResetCode, and any other code shows a generic failure toast. onError follows
+                // in every case.
+                val toast = when (errorCode) {
+                    10114 -> R.string.toast_code_erro
+                    else -> accountErrorToast(errorCode) ?: R.string.toast_option_failed
                 }
+                view?.showToast(toast)
                 view?.onError()
             }
 
@@ -62,4 +60,14 @@
             }
         })
     }
+
+    // Toast for the error codes about the account itself, which mean the same for both requests.
+    // Returns null for any other code, so that each request can show its own generic message.
+    private fun accountErrorToast(errorCode: Int): Int? {
+        return when (errorCode) {
+            10113 -> R.string.toast_login_account_no_exist
+            10115 -> R.string.toast_account_no_exit
+            else -> null
+        }
+    }
 }
